Every toggle handler in the settings screen repeats the same if/else just to pick between its "opened" and "closed" toast text. The three copies make the handler long and easy to get out of step. Collapse them into one shared path without changing any visible behaviour.

Today onCheckedChanged has one case each for R.id.shake, R.id.reversal and R.id.lockscreen. Each case saves the flag to AppPrefs and then branches on isChecked to call ToastUtils.onSettingAction with ResourceUtils.getString of either an open_* or a close_* string. For the lockscreen case the if/else that picks the toast is also the one that starts or stops LockService, so the toast call sits inside each branch. The three toast blocks differ only in the two string resource ids, which makes the shared pattern hard to see and invites a slip, such as pairing a case with the wrong close text.

I want a small private helper that takes isChecked and the two resource ids and shows the matching toast through the existing ToastUtils.onSettingAction and ResourceUtils.getString calls. Each case then calls it once. I could instead fold the open/close ids into a table keyed by view id, but the cases have different side effects: the reversal case posts a ReversalPauseEvent and the lockscreen case manages LockService. A per-case call to one helper keeps those side effects readable where they are. The helper goes next to openMarket, alongside the other private helper.

Order has to stay as it is. For reversal, the flag is saved, the event is posted, and only then is the toast shown. For lockscreen, the if/else keeps only startService and stopService, and the toast follows it, so the service is still started or stopped before the toast appears, as today. The comment about stopService on a stopped service stays true. The reversal case ends at the existing break, so its trailing blank line is left alone.

As examples, checking the shake box saves true and shows the open_shake text under both versions. Unchecking reversal saves false, posts ReversalPauseEvent(false), then shows close_reversal under both. Unchecking lockscreen calls stopService and then shows close_lockscreen under both. A test could toggle each checkbox both ways and check the toast text and the AppPrefs value.

@@ -139,28 +139,28 @@
 
     }
 
+    /**
+     * Shows the setting toast for a toggled option, picking the open or close text by the new
+     * checked state.
+     */
+    private void showSettingToast(boolean isChecked, int openResId, int closeResId) {
+        ToastUtils.onSettingAction(ResourceUtils.getString(isChecked ? openResId : closeResId));
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each case saves the new value to AppPrefs before acting on it.
         switch(buttonView.getId()){
             case R.id.shake:
                 AppPrefs.setShake(isChecked);
-                if(isChecked){
-                    ToastUtils.onSettingAction(ResourceUtils.getString(R.string.open_shake));
-                } else{
-                    ToastUtils.onSettingAction(ResourceUtils.getString(R.string.close_shake));
-                }
+                showSettingToast(isChecked, R.string.open_shake, R.string.close_shake);
                 break;
             case R.id.reversal:
                 AppPrefs.setReversal(isChecked);
                 // Subscribers on the default EventBus receive the new reversal value through a
                 // ReversalPauseEvent.
                 EventBus.getDefault().post(new ReversalPauseEvent(isChecked));
-                if(isChecked){
-                    ToastUtils.onSettingAction(ResourceUtils.getString(R.string.open_reversal));
-                } else{
-                    ToastUtils.onSettingAction(ResourceUtils.getString(R.string.close_reversal));
-                }
+                showSettingToast(isChecked, R.string.open_reversal, R.string.close_reversal);
                    
                 break;
             case R.id.lockscreen:
@@ -169,11 +169,10 @@
                     // LockService runs only while the option is on; stopService on a service that
                     // is not running just returns false.
                     startService(new Intent(this, LockService.class));
-                    ToastUtils.onSettingAction(ResourceUtils.getString(R.string.open_lockscreen));
                 } else {
                     stopService(new Intent(this, LockService.class));
-                    ToastUtils.onSettingAction(ResourceUtils.getString(R.string.close_lockscreen));
                 }
+                showSettingToast(isChecked, R.string.open_lockscreen, R.string.close_lockscreen);
                 break;
         }
     }
